On the recordings screen, the status line stops following playback once the camera has been reached. It still says 正在连接摄像头… while the tapped recording plays, and also when the camera refuses the login, so a refusal looks like an endless wait. A search result arriving during playback overwrites it, and a disconnect after the end replaces 播放结束.

The line should name the recording being played, show a refusal with its code, say when the connection is being re-established, and stay on 播放结束 once a recording is over. A finished recording must not start again by itself.

After the 正在查找 text that onCreate sets, the status line is written from two sides: the search callback and the stream listener. On the stream side only onConnecting, onDisconnected and onRemoteFileEOF touch it. onAuthorized asks the player for the recording but leaves the text alone, so the sentence set by onConnecting stays on screen for the whole playback unless the connection drops or the file ends.

Refusal is the worse case. onAuthorized returns at once when code is not 1, which is the same silent path it takes for a player that is already gone. With code 0 and a live player, the present lines do nothing and the user keeps reading 正在连接摄像头…. That wait never resolves unless the library happens to report a disconnect as well. The two conditions deserve different treatment: a missing player is nobody's concern any more, whereas a refusal is exactly what the user needs to know. I show the number beside the message, because the only meaning these lines establish is that 1 means being let in, and I don't want to guess at the others.

The end of a recording has the opposite problem: the text is right but doesn't last. onRemoteFileEOF writes 播放结束, and a following onDisconnected replaces it with a connection error. A camera hanging up after its last frame is probably ordinary, so a normal ending can look like a failure. The listener also has an onReConnecting event, so the library probably reconnects by itself. If it is then authorized again, the present onAuthorized requests the chosen recording once more and a finished recording begins anew.

All of this comes from the screen not remembering how far the tapped recording has got. A single boolean for "ended" looks sufficient at first, but it has a trap. The activity itself is the listener for every data source, and the events carry no source, so an end-of-file event left over from the previous player could arrive just after a new tap. Today that only puts up a wrong text for a moment. With a plain flag it would mark the new recording as over, and onAuthorized would then never request it. So I want three states: waiting for the camera, requested, and ended, with an end accepted only from the requested state.

A separate listener object per player would tell old events from new ones completely. It would also mean moving every listener method off the activity, including the many empty ones, which is a lot of movement for a status problem. The state covers the harmful case, namely an early end blocking the request. A stale disconnect can still flash its text before the new stream reports, as it can now, and I leave that alone. Detaching the listener with null is another option, but I don't know that the library tolerates it.

The state goes back to waiting in play, next to the assignment of chosen. That sits after stop(), so anything the old player reports while being torn down is still judged by the old state, and it comes before the new data source exists. In onAuthorized I set the requested state and the playing text ahead of the request itself. If the library answers from inside the request call, an immediate end is then accepted and its text isn't overwritten afterwards.

For the playing text I reuse describe, which the list rows already use, so the line names the recording just as the tapped row does. For a recording shown as 09:05:00 - 10:30:07, code 1 leaves 正在连接摄像头… today and gives 正在播放 09:05:00 - 10:30:07 afterwards. With code 0 the line becomes 摄像头拒绝了连接（0）. The playing text appears when the recording is requested, not when the first picture arrives. onRemoteFileResp might allow something finer, but the meaning of its result would have to be checked first.

The search callback needs a small condition too. Its comment says each callback replaces both lists, so a later one can arrive when something has already been tapped. With three recordings it would write 共3段录像 over the playback text. The lists should still be refreshed then, and only the status text should wait for there being no player. A first result, before any tap, finds player null and reads as it does now.

onReConnecting moves out of the empty handlers and gets its own sentence, because a recording that stalls while the line claims it is playing would be a new falsehood. It shares a small helper with onConnecting and onDisconnected that stays quiet once the recording has ended. A reconnect in the middle of a recording still requests it from its start, as at present; resuming at a position is a separate matter.

A test with a fake player should pin down the order of events. Tap, authorize with 1, end, disconnect must finish on 播放结束, and a further authorization must cause no second request. Tap, stray end, authorize with 1 must still request the recording. SheQunCameraShowTimeFragment opens this screen through a plain intent, and nothing about that changes.

@@ -65,6 +65,14 @@
     private final List<Object> files = new ArrayList<>();
     /** The recording asked for once the camera lets this player in. */
     private Object chosen;
+    /** The chosen recording waits for the camera to let this player in. */
+    private static final int PLAY_WAITING = 0;
+    /** The camera has been asked for the chosen recording. */
+    private static final int PLAY_REQUESTED = 1;
+    /** The chosen recording is over; nothing the stream reports later changes that. */
+    private static final int PLAY_ENDED = 2;
+    /** How far the chosen recording has got, one of the PLAY_ values. */
+    private int playState = PLAY_WAITING;
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -106,8 +114,11 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                // For example, three recordings give 共3段录像.
-                tv_status.setText(records.isEmpty() ? "当天没有录像" : "共" + records.size() + "段录像");
+                // For example, three recordings give 共3段录像. Once a recording has been tapped, the
+                // status line tells about its playback instead.
+                if (player == null) {
+                    tv_status.setText(records.isEmpty() ? "当天没有录像" : "共" + records.size() + "段录像");
+                }
             }
         });
     }
@@ -129,6 +140,7 @@
         // start because onAuthorized reads it.
         stop();
         chosen = file;
+        playState = PLAY_WAITING;
         AViewRenderer renderer = new AViewRenderer(this, videoView);
         GlnkDataSource ds = new GlnkDataSource(GlnkClient.getInstance());
         // The user name and password are empty; channel and data type come from VersionManager,
@@ -164,25 +176,51 @@
 
     @Override
     public void onConnecting() {
-        tv_status.setText("正在连接摄像头…");
+        showStreamStatus("正在连接摄像头…");
+    }
+
+    @Override
+    public void onReConnecting() {
+        showStreamStatus("正在重新连接摄像头…");
     }
 
     @Override
     public void onDisconnected(int errorType) {
         // The connection error code is turned into readable text by ErrorCodeToStr.
-        tv_status.setText(ErrorCodeToStr.getConnErrStrByErrcode(errorType));
+        showStreamStatus(ErrorCodeToStr.getConnErrStrByErrcode(errorType));
+    }
+
+    /** Shows how the connection is doing, unless the recording is already over. */
+    private void showStreamStatus(String text) {
+        // A camera that hangs up after the end must not replace 播放结束.
+        if (playState != PLAY_ENDED) {
+            tv_status.setText(text);
+        }
     }
 
     @Override
     public void onRemoteFileEOF() {
+        // An end that comes before the request can only belong to the previous player.
+        if (playState != PLAY_REQUESTED) return;
+        playState = PLAY_ENDED;
         tv_status.setText("播放结束");
     }
 
-    /** Once in (code 1), asks for the tapped recording: by its start time, or by its file name. */
+    /**
+     * Once in (code 1), asks for the tapped recording: by its start time, or by its file name.
+     * Any other code is shown as a refusal.
+     */
     @Override
     public void onAuthorized(int code) {
-        // Any other code, or a player that has already been stopped, does nothing.
-        if (code != 1 || player == null) return;
+        // A player that has already been stopped, or a recording that is over, asks for nothing.
+        if (player == null || playState == PLAY_ENDED) return;
+        if (code != 1) {
+            tv_status.setText("摄像头拒绝了连接（" + code + "）");
+            return;
+        }
+        // Set before the request, so that an end reported during it still counts.
+        playState = PLAY_REQUESTED;
+        tv_status.setText("正在播放 " + describe(chosen));
         if (chosen instanceof PlayBackTime) {
             PlayBackTime t = (PlayBackTime) chosen;
             // Year, month, day and time come from the recording's start fields, so playback begins
@@ -203,7 +241,6 @@
     @Override public void onIOCtrl(int type, byte[] data) { }
     @Override public void onConnected(int mode, String ip, int port) { }
     @Override public void onModeChanged(int mode, String ip, int port) { }
-    @Override public void onReConnecting() { }
     @Override public void onOpenVideoProcess(int process) { }
     @Override public void onAppVideoFrameRate(int frameRate) { }
     @Override public void onVideoFrameRate(int frameRate) { }
